The rotation control in the NPC position editor disagrees with the NPC when its yaw lies outside 0 to 360. The label shows the raw yaw while the slider sits at an end. After the slider moves, the label also drops its translation. Both should show one wrapped value.

The rotation label is built from Math.round(npc.m_146908_()). The yaw slider starts from the same raw npc.m_146908_(), but its range is 0 to 360. Entity yaw is not kept inside that range, so an NPC can easily sit at -90 or 450. The slider cannot show such a value and will probably clamp it to one end. The label shows the raw number. An NPC at -90 therefore opens with "Rotation: -90" beside a slider resting at 0, and the first touch of the slider jumps the NPC to wherever the knob lands.

There is a second mismatch. The label is first built with the translation key gui.npc.position.rotation and the fallback "Rotation: %s". The slider callback replaces it with the literal string "Rotation: " + value, so in any language with a translation the label switches to English as soon as the slider moves.

I want to wrap the yaw once, in initialisation, into [0, 360) with ((yaw % 360) + 360) % 360, and then feed that one value to both the label and the slider's starting value. I keep the NPC's actual yaw as it is until the user moves the slider. This screen only displays the yaw until then, and rewriting it just by opening the screen would be a surprise. In the callback I rebuild the label with the same m_264642_ call, key and fallback, so the text stays translated and keeps its format. The comment that claims 92.6 is shown as 92 is wrong, because Math.round gives 93, so I correct it together with the comments about the yaw's range.

Here is what the examples give. For a yaw of -90, the label currently reads "Rotation: -90" while the slider sits at 0. With the wrapping, both show 270. For 450, the label currently says 450 and the slider is pinned at 360, and afterwards both show 90. A yaw of 92.6 is unaffected and reads 93 either way. A tiny negative yaw can round up to 360 on the label, which is harmless. A test should open the page with the NPC at -90 and check that the label reads 270. It should also check that moving the slider keeps the translated label.

@@ -78,8 +78,10 @@
         addLabel(labelX);
         addLabel(labelY);
         addLabel(labelZ);
-        // Shows the current yaw rounded to a whole degree, for example 92.6 as 92.
-        labelRot = new GuiLabel(4, Component.m_264642_("gui.npc.position.rotation", "Rotation: %s", Math.round(npc.m_146908_())), 5, 161, 0xC0C0C0);
+        // The yaw is wrapped into the yaw slider's 0 to 360 range, so -90 is shown as 270 and 450
+        // as 90. The label shows it rounded to a whole degree, for example 92.6 as 93.
+        float yaw = ((npc.m_146908_() % 360.0F) + 360.0F) % 360.0F;
+        labelRot = new GuiLabel(4, Component.m_264642_("gui.npc.position.rotation", "Rotation: %s", Math.round(yaw)), 5, 161, 0xC0C0C0);
         addLabel(labelRot);
         addLabel(new GuiLabel(5, "gui.npc.position.position_offset", 5, 195, 0xC0C0C0));
         addLabel(new GuiLabel(6, Component.m_237113_("X:"), 137, 195, 0xC0C0C0));
@@ -124,16 +126,18 @@
         m_142416_(this.sliderX);
         m_142416_(this.sliderY);
         m_142416_(this.sliderZ);
-        // The yaw slider runs from 0 to 360 and starts at the NPC's current yaw. Each change sets
-        // the yaw and sends both the display data and the model data to the server. The cast to
-        // EntityCustomNpc means this screen needs a custom NPC.
-        m_142416_(new PositionSlider(154, 156, 160, 24, Component.m_237119_(), Component.m_237119_(), 0, 360, npc.m_146908_(), false, slider -> {
+        // The yaw slider runs from 0 to 360 and starts at the NPC's current yaw wrapped into that
+        // range, the same value the label shows. Each change sets the yaw and sends both the
+        // display data and the model data to the server. The cast to EntityCustomNpc means this
+        // screen needs a custom NPC.
+        m_142416_(new PositionSlider(154, 156, 160, 24, Component.m_237119_(), Component.m_237119_(), 0, 360, yaw, false, slider -> {
             npc.m_146922_((float) slider.getValue());
             ModelData playerdata = ((EntityCustomNpc) npc).modelData;
             CompoundTag s = playerdata.save();
             Packets.sendServer(new SPacketMenuSave(EnumMenuType.DISPLAY, npc.display.save(new CompoundTag())));
             Packets.sendServer(new SPacketMenuSave(EnumMenuType.MODEL, s));
-            labelRot.m_93666_(Component.m_237113_("Rotation: " + Math.round(slider.getValue())));
+            // The label keeps the same translation key and fallback it was first built with.
+            labelRot.m_93666_(Component.m_264642_("gui.npc.position.rotation", "Rotation: %s", Math.round(slider.getValue())));
         }));
 
         // Clicking a pose button disables itself and enables the other one, so only the pose that
